When the play-together tab has no games to show, its list contains nothing but the blank footer, so the player sees an empty page and cannot tell whether games are still loading, failed to load or simply do not exist. The tab should say in a short Chinese message that there are no games to play together whenever it opens with an empty or missing list. The message should go away once real games are delivered. Tabs that have games should look as they do now, and an empty update should still leave the games already on screen alone.

The list view gets its rows from a PlayTogetherAdapter built on mGameList, and the only other thing added to it is footView, inflated from widget_footview_empty. Nothing in initUI looks at whether mGameList holds anything. If it is empty, the adapter probably contributes no rows and what remains is a footer that, by its name, is blank. The player gets a page with no text at all, and that is the gap I want to close.

The other half of the behaviour is in updateData. It stores whatever list it receives, but pushes it to the adapter only when the list is non-empty and the adapter exists. So mGameList and the rows on screen can differ: after an empty update the field is empty while the earlier games stay visible. Any message therefore has to follow what the adapter was last given, not the field. If I recomputed it from mGameList at the end of every updateData call, an empty update would put "no games" under a list of games.

The usual platform answer is setEmptyView, and I decide against it. It toggles a view that has to sit in the fragment's layout next to the list, so I would need to change the layout resource or add a view to a root whose type I would have to check first. It also hides the whole ListView, and it depends on how the adapter reports emptiness. A message row inside the ListView needs none of that, and this screen already uses the footer mechanism.

As a footer, the row can only be added safely before setAdapter, which the existing comment gives as the order older ListView versions require. That fits the update rule well. Within the life of one view the message can only go from shown to gone, because updateData never pushes an empty list. So I decide once in initUI whether to add the row, and afterwards I only ever need to remove it. I prefer removal to setting the row to GONE, since ListView still reserves an item slot and divider space for a hidden footer, and that would leave a small gap below the games.

The row goes in ahead of footView, so the blank footer stays last. I add it with the overload that marks it as not selectable, because it is plain text and should give no press feedback. The TextView is built in code with AbsListView.LayoutParams, full width and centred, with its vertical padding scaled by the display density. The wording is a constant in the class, which keeps the change within this one class; moving it to string resources later would be simple.

Take an empty list when the view is created. At present only footView is added and the page is blank. With the new lines, isNotEmpty is false, so the message row is added and then footView, and the player reads 暂时没有可以一起玩的游戏. If updateData then receives two games, setDatas gets them and hideEmptyHint removes the row, leaving the two games and the blank footer. If the view is created with three games, the condition never adds the row, and a later empty update skips the whole block, so those three games stay as they do today.

A null list takes the same path as an empty one as far as the message goes, given that isNotEmpty is already trusted with whatever updateData is handed. I leave the constructor call and setDatas as they are. If updateData runs before the view exists, mSelectGameAdapter is still null, so nothing is removed; initUI later reads the stored list and decides from that. If the view is rebuilt after an empty update, the new list starts with no games and the message appears, which is correct because the earlier rows are gone by then.

Callers need no change. OpenRoomTabAdapter creates these fragments with the no-argument constructor and keeps them in a map by integer key, and both keep working because updateData has the same signature and I add only private members. The header comment describes the ListView as having just an empty footer, so it has to mention the message row too.

A test should pin down the footer count after view creation: two for an empty or null list, one for a list with games. It should then check that a non-empty update brings the count from two to one, that a second non-empty update leaves it at one, and that an empty update changes neither the count nor the adapter's rows. The last case matters most, since it is the one a simpler version driven by the field would get wrong.

@@ -1,15 +1,19 @@
 /*
  * Shows the play-together games passed in its arguments through a PlayTogetherAdapter in a
- * ListView with an empty footer. It has no scroll tracking or touch interception; updateData can
+ * ListView with an empty footer, preceded by a short message row while there are no games to show.
+ * It has no scroll tracking or touch interception; updateData can
  * swap in a new game list later, and getPostion returns the position read from the arguments.
  */
 package com.cymevo.m.hallhomemodule.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cymevo.m.hallhomemodule.R;
 import com.cymevo.m.hallhomemodule.ui.adapter.PlayTogetherAdapter;
@@ -25,7 +29,15 @@
  * @desc 选择游戏界面
  */
 public class SelectGameFragmentNew extends BaseTabFragment{
+    private static final String EMPTY_HINT_TEXT = "暂时没有可以一起玩的游戏";
+    private static final int EMPTY_HINT_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_HINT_PADDING_DP = 48;
+
     private ListView mSelectGameListView;
+    /**
+     * Message row shown while the adapter has no games; null when the list does not contain it.
+     */
+    private TextView mEmptyHint;
     /**
      * Replaced by the arguments list in onCreate and by updateData; initUI fills the adapter from
      * whatever it holds when the view is created.
@@ -63,7 +75,12 @@
     private void initUI(View view) {
         mSelectGameListView = (ListView) view.findViewById(R.id.lv_yiqiwan_game);
         View footView = LayoutInflater.from(mContext).inflate(R.layout.widget_footview_empty, null);
-        // The footer is added before setAdapter, the order that older ListView versions require.
+        // Footers are added before setAdapter, the order that older ListView versions require.
+        if (!CollectionUtils.isNotEmpty(mGameList)) {
+            mEmptyHint = createEmptyHint();
+            // Plain text, so the row must not react to touches like a game does.
+            mSelectGameListView.addFooterView(mEmptyHint, null, false);
+        }
         mSelectGameListView.addFooterView(footView);
         mSelectGameAdapter = new PlayTogetherAdapter(mContext, mGameList);
         mSelectGameListView.setAdapter(mSelectGameAdapter);
@@ -76,6 +93,30 @@
         // showing the previous games.
         if (CollectionUtils.isNotEmpty(playTogetherAppBeanList) && mSelectGameAdapter != null) {
             mSelectGameAdapter.setDatas(mGameList);
+            hideEmptyHint();
+        }
+    }
+
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(mContext);
+        hint.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_HINT_PADDING_DP * density);
+        hint.setPadding(0, padding, 0, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(EMPTY_HINT_TEXT_SIZE_SP);
+        hint.setText(EMPTY_HINT_TEXT);
+        return hint;
+    }
+
+    /**
+     * Removes the row instead of hiding it, since a hidden footer still takes up divider space.
+     */
+    private void hideEmptyHint() {
+        if (mEmptyHint != null) {
+            mSelectGameListView.removeFooterView(mEmptyHint);
+            mEmptyHint = null;
         }
     }
 
